The albums list can be opened to browse, to add media or to move media, but the code decides which of these applies separately for the title, the visible albums and the tap, and the answers can disagree. Given a source album but no media, the list acts as plain browsing yet hides that album and every non-editable one. If arguments are absent on a later call, a move loses its title and becomes an add. Make title, offered albums and operation always agree: browsing shows everything, and a chosen move stays a move, also on retry.

The screen has three ways of working, but nothing in the class holds that as a single fact. It is spread over `selectedContent`, `albumFrom` and `titleRes`, and each piece of behaviour combines them in its own way. The page filter looks at `albumFrom` first and only then at `isForAddContent()`. `processContent` looks at `albumFrom` together with the title. The tap looks at `selectedContent` alone.

The first disagreement shows when a source album arrives without media. `isForAddContent()` is false, so the title is `R.string.albums`, no `AddAlbumItem` is put on top, and a tap opens the album. That is plain browsing. The filter, however, takes its first branch because `albumFrom` is not null, and quietly drops the source album and everything that is not editable.

Take a page with album A, editable B and non-editable C, with A as source and no selected media. Under the present lines the filter keeps only B, under the ordinary title, with nothing to tell the user why A and C are gone. Under the new lines the purpose is `Browse`, whose `offers` returns true for every item, so the page yields A, B and C.

The second disagreement comes from using a title resource as a switch. `processContent` moves only when `titleRes` equals `R.string.move_into`. `obtainArguments` keeps the earlier media and source album when its bundle is null, but it still reassigns the title, and without arguments that is `R.string.albums`. Media, source and title then no longer belong together.

Suppose the first call carries two media items, source A and the `move_into` title, and a later call carries null. Today the media and A survive, the title turns into `albums`, and a tap on B goes to `addContent`, so the items are added to B and never moved out of A. With the new lines the null call leaves `purpose` alone, the title remains `move_into`, and the tap runs `moveAlbumItems` from A to B. Whether the base class ever makes such a second call still has to be checked, but the result should not depend on it.

I want one value that answers all of these questions, so I introduce a private sealed class, `Purpose`, with `Browse` and `Transfer`, the latter split into `Add` and `Move`. It carries the title and decides through `offers` which albums belong in the list. `Move` has a non-null `source`, so a move without a source album cannot be expressed, and `processContent` needs no fallback for it.

A smaller repair would be to put `isForAddContent()` in front of the first filter branch and to guard the title assignment against null. That mends both cases, but the rule would still live in three places, and the next condition added to one of them could drift again. Another option is a separate boolean argument for moving. That would ask every screen that opens this list to pass something new, whereas the present `title` key already carries the choice.

So the bundle contract stays as it is: the same three keys, the same default of `R.string.add_into`, and `move_into` together with a source album still means a move. The difference is that `readPurpose` is the only code that interprets the title. After that the title is just text for the screen, and the operation depends on the type of the purpose.

One combination needs care: media plus a source album, but a title other than `move_into`. Today that runs an add while the filter still hides the source album. I keep exactly that, because offering to add media to the album they come from is of little use. `Add` therefore takes an optional `hidden` album, and `offers` compares its name only when there is one. The opposite case, the `move_into` title with media but no source, also remains an add under the title it was given.

The members read from outside have to keep their meaning. `selectedContent` and `titleRes` become read-only properties computed from the purpose; their setters are already private, so no outside reader loses anything. `isForAddContent()` stays true for both adding and moving. The result handler passes that value on to `onResult`, so narrowing it to adds alone would change what happens after a result. The handler's use of `mode` is unaffected.

Retry improves along the way. The present retry lambda captures the album and the content, but `processContent` reads `albumFrom` and `titleRes` again when it runs, so a retry could differ from the operation that failed. I pass the `Transfer` itself through `transferToAlbum` and capture that in the lambda. A failed move is then retried as a move from the same source with the same items. The result codes, the process events and the error text with its item count stay the same.

The page filter still runs later, for each page, so I read `purpose` into a local at the start of the lambda. That lets the compiler smart-cast it and guarantees that one page is judged by one purpose. `AddAlbumItem` still appears only for a transfer and only when `page.from` is 0. The shared tracker is still invalidated only when media are selected, since that condition is about replacing a cached list and is not what goes wrong here.

In `onAlbumClick` the elvis chain over `selectedContent` becomes a `when` over the purpose. A transfer still ignores taps while `isInProcess` is set, and browsing still refuses to open an album in edit mode. The delete control stays ahead of both. The file's opening comment should also say that the arguments settle one purpose, because the title is no longer a separate step.

Tests should pin the combinations rather than the class itself. With A as source and no media, a page of A, B and C comes through whole and without `AddAlbumItem`. With media, source A and `move_into`, the first page gives `AddAlbumItem` and B, and a tap calls `moveAlbumItems`. With the same source but the default title, A stays hidden and the tap calls `addContent`. A null call after a move setup keeps title and operation, and a retry after a failed move calls `moveAlbumItems` again with the same source.

@@ -1,7 +1,8 @@
 /*
  * Backs an albums list that works in one of three ways, chosen by its arguments: plain browsing,
- * adding selected media to an album, or moving media out of a source album. obtainArguments reads
- * the selected media and the source album, sets the title, and installs a per-page filter on the
+ * adding selected media to an album, or moving media out of a source album. obtainArguments turns
+ * the arguments into one Purpose, which settles the title, the albums offered and the operation
+ * behind a tap, and installs a per-page filter on the
  * shared tracker. A tap on an album does one of three things. It opens the album, or it runs an
  * add or a move through processContent and reports a result code, or, for the delete control, it
  * asks for confirmation before deleting. The mode subject drives edit mode, which blocks opening
@@ -48,20 +49,46 @@
     override fun emptyState(): ContentProgressState = ContentState
 
     /** Медиа, которые добавляются в выбранный альбом. */
-    var selectedContent: ArrayList<MediaItem2>? = null
-        private set
+    val selectedContent: ArrayList<MediaItem2>?
+        get() = (purpose as? Purpose.Transfer)?.content
     /**
      * Set before an add or move starts and cleared in doFinally. onAlbumClick ignores taps while
      * it is set, so a second tap cannot start a duplicate request.
      */
     private var isInProcess = false
-    private var albumFrom: Album? = null
+    private var purpose: Purpose = Purpose.Browse
+
+    /**
+     * What the list is open for. The title, the albums offered and the operation behind a tap all
+     * follow from it, so they cannot disagree.
+     */
+    private sealed class Purpose(val titleRes: Int) {
+        open fun offers(item: BaseListItem): Boolean = true
+
+        object Browse : Purpose(R.string.albums)
+
+        sealed class Transfer(
+                titleRes: Int,
+                val content: ArrayList<MediaItem2>,
+                private val hidden: Album?
+        ) : Purpose(titleRes) {
+            // Without server folders and without the album the media come from
+            override fun offers(item: BaseListItem): Boolean =
+                    item is Album && item.isEditable() && (hidden == null || hidden.name != item.name)
+
+            class Add(titleRes: Int, content: ArrayList<MediaItem2>, hidden: Album?) :
+                    Transfer(titleRes, content, hidden)
+
+            class Move(titleRes: Int, content: ArrayList<MediaItem2>, val source: Album) :
+                    Transfer(titleRes, content, source)
+        }
+    }
 
     override val asyncConfig: AsyncDifferConfig<BaseListItem>? =
             AsyncDifferConfig.Builder<BaseListItem>(AlbumsDiffCallback()).build()
 
-    var titleRes: Int = R.string.albums
-        private set
+    val titleRes: Int
+        get() = purpose.titleRes
 
     override fun errorState(throwable: Throwable): ContentProgressState {
         return EmptyStateModel(
@@ -84,36 +111,41 @@
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
 
-        if (arguments != null) {
-            selectedContent = arguments.getParcelableArrayList("Extras key - data")
-            albumFrom = arguments.getParcelable("Extras key - album")
-        }
+        // Without arguments the purpose chosen earlier stays, together with its title
+        if (arguments != null) purpose = readPurpose(arguments)
+
         // The filter runs on every page. For example, when moving from album "A", a page with A,
-        // editable B and non-editable C yields only B. In add mode, every editable album is kept.
+        // editable B and non-editable C yields only B. Plain browsing keeps all three.
         // AddAlbumItem is prepended only when page.from is 0, so it appears once at the top.
         contentTracker.changeContent = { page ->
+            val purpose = purpose
             val data = ArrayList<BaseListItem>()
-            val albumFrom = albumFrom
-            val items = when {
-                // Moving: other albums only, without server folders
-                albumFrom != null -> page.items.filter { it is Album && albumFrom.name != it.name && it.isEditable() }
-                isForAddContent() -> page.items.filter { it is Album && it.isEditable() }
-                else -> page.items
-            }
-            data.addAll(items)
-
-            if (isForAddContent() && page.from == 0) {
+            data.addAll(page.items.filter { purpose.offers(it) })
+
+            if (purpose is Purpose.Transfer && page.from == 0) {
                 data.add(0, AddAlbumItem())
             }
             data
         }
         // the tracker is shared with the albums list: a list for adding or moving tracks again with its own filter
         if (isForAddContent()) contentTracker.invalidate()
-        // This title also decides the operation in processContent, so a move screen must pass
-        // move_into under "title". Otherwise the default add_into is used.
-        titleRes = if (arguments != null && isForAddContent()) arguments.getInt("title", R.string.add_into)
-        else R.string.albums
-
+    }
+
+    /**
+     * Without selected media the list is for browsing, even if a source album is given. A move
+     * needs both a source album and move_into under "title". With any other title the media are
+     * added, and the source album is only hidden from the list.
+     */
+    private fun readPurpose(arguments: Bundle): Purpose {
+        val content: ArrayList<MediaItem2> = arguments.getParcelableArrayList("Extras key - data")
+                ?: return Purpose.Browse
+        val source: Album? = arguments.getParcelable("Extras key - album")
+        val titleRes = arguments.getInt("title", R.string.add_into)
+        return if (source != null && titleRes == R.string.move_into) {
+            Purpose.Transfer.Move(titleRes, content, source)
+        } else {
+            Purpose.Transfer.Add(titleRes, content, source)
+        }
     }
 
     override fun obtainParentArguments(parentArguments: Bundle?, childArguments: Bundle?) {
@@ -133,20 +165,20 @@
         return true
     }
 
-    private fun processContent(album: Album, content: Collection<MediaItem2>): Completable {
-        // A move needs both a source album and the move_into title. If the source album is set
-        // with any other title, the media are added instead.
-        return albumFrom?.takeIf { titleRes == R.string.move_into }
-                ?.let { fromAlbum -> moveToAlbumUseCase.moveAlbumItems(fromAlbum, album, content) }
-                ?: addToAlbumUseCase.addContent(album, content)
-    }
-
-    private fun addContentToAlbum(album: Album, content: Collection<MediaItem2>) {
+    private fun processContent(album: Album, transfer: Purpose.Transfer): Completable {
+        return when (transfer) {
+            is Purpose.Transfer.Move ->
+                moveToAlbumUseCase.moveAlbumItems(transfer.source, album, transfer.content)
+            is Purpose.Transfer.Add -> addToAlbumUseCase.addContent(album, transfer.content)
+        }
+    }
+
+    private fun transferToAlbum(album: Album, transfer: Purpose.Transfer) {
         isInProcess = true
         // Success reports result code -1, and dismissing the error reports 0. Retry calls this
-        // method again with the same album and content, which sets isInProcess once more.
-        // content.size feeds the error message.
-        processContent(album, content)
+        // method again with the same album and transfer, so a failed move is retried as a move,
+        // and isInProcess is set once more. The content size feeds the error message.
+        processContent(album, transfer)
                 .doOnSubscribe { sendEvent("Show process") }
                 .doFinally { isInProcess = false; sendEvent("Hide process") }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,9 +186,9 @@
                         { onResult(-1) },
                         obtainError(
                                 R.string.msg_error_add_to_album,
-                                content.size,
+                                transfer.content.size,
                                 cancelRetry = { onResult(0) },
-                                retry = { addContentToAlbum(album, content) }
+                                retry = { transferToAlbum(album, transfer) }
                         )
                 )
                 .add()
@@ -173,7 +205,8 @@
                 .add()
     }
 
-    fun isForAddContent(): Boolean = selectedContent != null
+    /** True for adding and for moving alike. */
+    fun isForAddContent(): Boolean = purpose is Purpose.Transfer
     fun isInEditMode(): Boolean = mode.value == Mode.EDIT
     /**
      * Repeated modes are suppressed. While media are selected for adding, nothing is emitted at
@@ -196,8 +229,11 @@
             showAlert(alertFactory.createDeleteAlbumDialog(album.name) { if (it) deleteAlbum(album) })
             return
         }
-        selectedContent?.let { if (!isInProcess) addContentToAlbum(album, it) }
-                ?: run { if (isInEditMode().not()) router.navigateTo(ShowAlbumScreen(album)) }
+        val purpose = purpose
+        when (purpose) {
+            is Purpose.Transfer -> if (!isInProcess) transferToAlbum(album, purpose)
+            is Purpose.Browse -> if (isInEditMode().not()) router.navigateTo(ShowAlbumScreen(album))
+        }
     }
 
     /** Открывает экран для результата: [onResult] получит код и данные результата. */
